The list returned by getAllFields repeats the field name as a bare string literal, with a comment pointing at the Fields constant it is meant to match. The two can drift apart silently if a field is renamed. getAllFields should take its name straight from Fields. The Fields interface should drop its redundant modifiers. Callers must still get the same mutable list with the same content.

Today getAllFields builds a fresh ArrayList and adds the literal "userAndGroupCapabilityList" to it. A trailing comment says that this literal stands for Fields.USER_AND_GROUP_CAPABILITY_LIST. The Fields interface declares that same constant with the same text. So the name is written in two places and the comment is the only link between them. If someone renames the field and updates the constant but not the literal, the compiler says nothing and getAllFields reports a name that no longer exists. A comment standing in for a reference is the awkward idiom here. The fix is to refer to the constant itself.

I want getAllFields to read from Fields directly. The obvious target is a single expression that builds the list from the constant. I still wrap it in new ArrayList<>(...), because callers may add to or remove from the returned list. A bare Arrays.asList would be fixed-size, and List.of would be immutable, so either would break such callers. Arrays.asList inside an ArrayList copy keeps the returned type and mutability exactly as today. It also scales naturally if more constants join the list later. That calls for an import of java.util.Arrays next to the existing java.util imports.

Inside Fields, the constant carries public static final. Interface fields are implicitly public, static and final, so these modifiers are noise that the idiom cleanup can drop. The effect is identical: the constant keeps its name, its value and its status as a compile-time constant. Code that reads Fields.USER_AND_GROUP_CAPABILITY_LIST compiles unchanged and still gets a value that can be inlined. I also tidy the javadoc stars on the type comment while I am in that block. I keep the comment text that records the type.

Now an example. Calling getAllFields() today yields an ArrayList with one element, "userAndGroupCapabilityList". After the change it yields an ArrayList whose single element is Fields.USER_AND_GROUP_CAPABILITY_LIST, which is the same string "userAndGroupCapabilityList". A caller that then calls add("x") on the result succeeds in both cases and gets a list of size 2. metaInfo stays out of the list, exactly as before. Including it would change what callers see, and that is not what this task is about.

A test should pin down that getAllFields() equals a list holding exactly Fields.USER_AND_GROUP_CAPABILITY_LIST. It should also check that the result accepts add, so that mutability is guarded. Each call should still return a new list, so mutating one result must not affect the next call. The copy-constructor round trip in the existing message tests does not touch these members and stays as it is.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetUsersAndGroupsForSharingResponse implements Serializable  {
@@ -93,16 +94,15 @@
     
     
     public static List<String> getAllFields() {
-        List<String> list = new ArrayList<>();
-        list.add("userAndGroupCapabilityList"); /* Fields.USER_AND_GROUP_CAPABILITY_LIST */
-        return list;
+        return new ArrayList<>(Arrays.asList(
+                Fields.USER_AND_GROUP_CAPABILITY_LIST
+        ));
     }
     
     public interface Fields {
         /**
-        *     type: UserAndGroupSharingCapabilities
-        */  
-        public static final String USER_AND_GROUP_CAPABILITY_LIST="userAndGroupCapabilityList";  
-
+         * type: UserAndGroupSharingCapabilities
+         */
+        String USER_AND_GROUP_CAPABILITY_LIST = "userAndGroupCapabilityList";
     }
 }
